A send on this producer can block forever. Once the flow controller stops the producer, produce waits until the flow is started again or the producer is closed. If the server never lifts the stop, the calling thread hangs with no way out except interrupting it or closing the producer from another thread.

Applications need a way to give up. They should be able to set an upper bound on how long a send waits for flow-control permission. When that time runs out, the send should fail with a resource-allocation error and the message should not be sent. The default must stay the same: wait without limit.

Today produce handles flow control with a fast-path check of the volatile flowStopped_. If the flag is set, it takes the producer's monitor and loops on wait() with no argument while the flag stays true. After each wake-up it checks isClosed and throws if the producer has been closed. The only other way out is an InterruptedException. That exception restores the interrupt status and becomes a JMSException. So the wait ends only when startFlow clears the flag and calls notifyAll, when doClose calls notifyAll on a closed producer, or when the thread is interrupted.

The cause of the hang follows directly. Nothing in the loop measures time. If the server stops the producer and the matching start never arrives, the thread stays parked indefinitely. That can happen because a consumer is stuck, or because the stop was given at registration and the flow stays stopped afterwards. Many JMS applications call send from threads they cannot easily interrupt. They need the send to fail in a bounded time so they can report back-pressure or try a different route.

I want a per-producer limit in milliseconds, with 0 meaning no limit. Zero as the default keeps behaviour exactly as it is now, and it matches what Object.wait(long) does with 0. The limit lives in a new volatile long. A thread configuring the producer is usually not the one blocked in produce, so the blocked thread must be able to read it without taking the monitor. A public setter and getter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative wait would make Object.wait throw later in a far less obvious place.

When the limit runs out, produce throws javax.jms.ResourceAllocationException. The JMS API defines that exception for a provider that cannot allocate the resources a method needs, and flow-control credit is exactly such a resource. It is a subclass of JMSException, so every caller that catches JMSException today still catches it. A caller that cares can tell a timeout apart from an interrupt or a close, which keep their existing plain JMSException messages unchanged. The import of ResourceAllocationException is the only new dependency, and it comes from the JMS API the file already uses.

I move the wait out of produce into a private method. The new logic needs a deadline, a remaining-time calculation and an overflow guard, and that no longer fits comfortably inline. The method keeps the unsynchronised fast path: if flowStopped_ is false it returns without touching the monitor, as produce does now. It also keeps the same log lines, the same interrupt handling and the same isClosed check after every wake-up. Produce then only calls it where the block used to be.

Another option would be to let the flow controller itself fail waiters after some time. I reject that because the flow controller only knows start and stop. The limit is a property of how a particular application wants its sends to behave, so it belongs on the producer. A timed overload of produce would spread the choice across every call site. A producer-level setting matches how JMS configures other send behaviour, such as delivery mode and time to live.

The deadline is computed once, before the loop, from System.currentTimeMillis plus the limit. Each pass through the loop computes the remaining time. If that is zero or less, the method throws. Otherwise it waits for exactly the remaining time. Computing the deadline once matters because the loop can wake early. A notifyAll from doClose on a producer that is not closed yet is one case. A startFlow followed quickly by another stopFlow is another, since stopFlow sets the flag without the monitor. Spurious wake-ups are a third. Restarting the full timeout on each wake-up would let a busy sequence of wake-ups stretch the wait well past the limit.

One edge case is overflow. A caller may pass a very large limit, such as Long.MAX_VALUE, to mean "effectively forever", and adding that to the current time would wrap negative. The wait would then time out at once. I treat any limit greater than Long.MAX_VALUE minus the start time as unbounded, so wait is called with 0 just as it is today.

Another edge case is ordering at the boundary. The loop checks flowStopped_ before it checks the deadline. If the flow is started right around the moment the time runs out, the woken thread sees the flag cleared and proceeds instead of failing. After each wait the isClosed check still comes first, so a close during a bounded wait still reports as a close and not as a timeout.

The limit is read once when a wait begins. If the setter is called while a thread is already blocked, that thread keeps the limit it started with. Passing the new value to it would need the setter to call notifyAll and the loop to recompute its deadline from a moving value. That adds races for little gain. I document this in the setter's comment.

Message IDs are assigned before the wait, as the existing comment says. That order stays. A send that times out has already taken an ID from the current range and set it on the message, and a retry of the same message takes a fresh one. This is harmless, because IDs only need to be unique, not dense. I extend the comment so nobody later mistakes the gap for a bug. I do not move the assignment after the wait: assignMessageID can block on a server round trip, and reordering would change what callers observe on the message.

To illustrate, take a producer that has been stopped and is never started again. With the limit left at 0, the present and the new code behave the same. The deadline is unbounded, wait(0) is called, and the thread stays blocked until startFlow, close or interrupt. With the limit set to 5000, the new code computes a deadline 5000 ms after entry and waits about 5000 ms. On the next pass it finds the remaining time at or below zero and throws ResourceAllocationException with the text "Timed out after 5000 ms while in publish and stopped by flow control.". The message is not pushed, and the transacted-session notification at the end of produce is not reached. If startFlow is called after 2000 ms, the notifyAll wakes the thread, the loop finds flowStopped_ false, and the send proceeds as it does now.

Nothing else in the class needs to change. startFlow already wakes waiters under the monitor. doClose already wakes them when the flag is set, and both wake a timed wait the same way they wake an untimed one. restoreConnectionState may call stopFlow through establishConnection, and that simply leaves a subsequent produce subject to the limit. The file's header comment describes the wait as unconditional, so I update it to mention the optional limit.

A test should pin down several things. With the default limit, a stopped producer blocks until startFlow, and the existing close and interrupt paths still raise their plain JMSException. With a limit of a few hundred milliseconds, a stopped producer fails with ResourceAllocationException after roughly that long and pushes nothing. A startFlow that arrives before the limit lets the send go through. A close during a bounded wait still reports as a close. The setter rejects -1, and Long.MAX_VALUE behaves like no limit instead of timing out immediately.

@@ -1,7 +1,8 @@
 /*
  * Sends messages to the server for one destination. The producer registers with the server to
  * obtain its ID, takes message IDs from ranges the server allocates, waits while flow control has
- * stopped it, then packs each message and pushes it with its producer ID. Construction retries
+ * stopped it (without limit by default, or up to a configurable time after which the send fails),
+ * then packs each message and pushes it with its producer ID. Construction retries
  * registration until it succeeds without a ReconnectException, and restoreConnectionState repeats
  * it after a reconnect and discards the old ID range. flowStopped_ is read without a lock on the
  * fast path; startFlow and doClose notify waiters under the producer's monitor, and a waiting
@@ -19,6 +20,7 @@
 import java.io.IOException;
 
 import javax.jms.JMSException;
+import javax.jms.ResourceAllocationException;
 
 /** Message producer talking to the message server, with flow control. */
 
@@ -43,6 +45,12 @@
      * Volatile so produce's unsynchronised check sees a change made by another thread.
      */
     private volatile boolean flowStopped_ = false;
+    /**
+     * Longest time in milliseconds a produce call waits while flow control has stopped the
+     * producer; 0 means wait until the flow is started again or the producer is closed. Volatile
+     * because it may be changed from a thread other than the one blocked in produce.
+     */
+    private volatile long flowWaitTimeout_ = 0;
 
     public Producer(Session session, IBusDestination dest)
 	throws JMSException
@@ -110,6 +118,25 @@
 	return id_;
     }
 
+    /**
+     * Sets the longest time in milliseconds that produce blocks while flow control has stopped
+     * this producer. When it runs out, produce fails with a ResourceAllocationException and the
+     * message is not sent. 0, the default, waits without limit. The value is read when a wait
+     * begins, so a produce already blocked keeps the limit it started with.
+     */
+    public void setFlowWaitTimeout(long millis)
+    {
+	if (millis < 0)
+	    throw new IllegalArgumentException("Flow wait timeout must not be negative: " + millis);
+	flowWaitTimeout_ = millis;
+    }
+
+    /** Returns the flow wait timeout in milliseconds; 0 means no limit. */
+    public long getFlowWaitTimeout()
+    {
+	return flowWaitTimeout_;
+    }
+
     /** Called by connection to recreate state after a reconnect. */
     void restoreConnectionState() throws JMSException
     {
@@ -184,37 +211,66 @@
 	return nextMsgID_++;
     }
 
+    /**
+     * Blocks while flow control has stopped this producer. Returns once the flow is started;
+     * throws if the producer is closed, the thread is interrupted, or the flow wait timeout runs
+     * out first.
+     */
+    private void waitForFlow() throws JMSException
+    {
+	// Fast path: no monitor needed while the flow is running.
+	if (!flowStopped_)
+	    return;
+
+	long timeout = flowWaitTimeout_;
+	long start = System.currentTimeMillis();
+	// A limit so large that the deadline would overflow is treated as no limit.
+	boolean bounded = timeout > 0 && timeout <= Long.MAX_VALUE - start;
+	long deadline = bounded ? start + timeout : 0;
+
+	synchronized (this)
+	{
+	    // Looping rechecks the flag after every wake-up, including the notifyAll from doClose;
+	    // the deadline is fixed, so early wake-ups do not extend the total wait.
+	    while (flowStopped_)
+	    {
+		long remaining = 0;
+		if (bounded)
+		{
+		    remaining = deadline - System.currentTimeMillis();
+		    if (remaining <= 0)
+			throw new ResourceAllocationException("Timed out after " + timeout
+			    + " ms while in publish and stopped by flow control.");
+		}
+		log_.junk("produce: Flow stopped, waiting.");
+		try {
+		    wait(remaining);
+		} catch(InterruptedException e) {
+		    // Restores the interrupt status cleared by the InterruptedException before failing the
+		    // send.
+		    Thread.currentThread().interrupt();
+		    throw new JMSException("Interrupted while in publish and stopped by flow control.");
+		}
+
+		// Wake up out of publish as well in case we're all closed now.
+		if (isClosed())
+		    throw new JMSException("Producer closed while in publish and stopped by flow control.");
+	    }
+	    log_.junk("produce: Flow started, proceeding.");
+	}
+    }
+
     public void produce(IBusMessage message) throws JMSException
     {
 	// Compute message-id:
 	long messageID = assignMessageID();
 
-	// The ID is assigned before any wait for flow control.
+	// The ID is assigned before any wait for flow control, so a send that times out while
+	// stopped still uses up an ID; IDs only need to be unique, not contiguous.
 	message.setJMSMessageID(messageID);
 
-	// Wait for flow controller's publish permission.
-	if (flowStopped_)
-	    synchronized (this)
-	    {
-		// Looping rechecks the flag after every wake-up, including the notifyAll from doClose.
-		while (flowStopped_)
-		{
-		    log_.junk("produce: Flow stopped, waiting.");
-		    try {
-			wait();
-		    } catch(InterruptedException e) {
-			// Restores the interrupt status cleared by the InterruptedException before failing the
-			// send.
-			Thread.currentThread().interrupt();
-			throw new JMSException("Interrupted while in publish and stopped by flow control.");
-		    }
-
-		    // Wake up out of publish as well in case we're all closed now.
-		    if (isClosed())
-			throw new JMSException("Producer closed while in publish and stopped by flow control.");
-		}
-		log_.junk("produce: Flow started, proceeding.");
-	    }
+	// Wait for flow controller's publish permission, up to the flow wait timeout if one is set.
+	waitForFlow();
 
 	// Pack message & command:
 	try
